Sharing a post from this list never carries a picture. The image the share buttons use is never filled in, so both WeChat buttons wait for a bitmap that cannot load, and the QQ shares get no image. Shares should show the post author's avatar, matching the author's name already used as the title, so shared links look complete and the WeChat buttons work.

The share dialog sends every action except copy through the thumb field. The two WeChat buttons ask Glide to load thumb as a 300 by 300 bitmap and only call ShareUtil.wechatShare from onResourceReady. The QQ and QZone buttons pass thumb straight to ShareUtil. Nothing in the class ever assigns thumb. It is private, and the only lines that use it read it, so it is always null. Loading a null model in Glide most likely ends in onLoadFailed, which here only calls super. A WeChat tap therefore closes the dialog and shares nothing, and the QQ shares go out with no image.

Each post row already has the data for a sensible thumbnail. The avatar handler reads getHeadImg from the tapped post to open the profile screen. Every share action except copy also uses getAuthorName of the same post as its title, so the author's avatar fits with what the share shows. My plan is to set thumb from homeListAdapter.getData().get(position).getHeadImg() at the start of getShare, before the dialog opens. All five handlers then see the value that belongs to the post whose share icon was tapped.

I could instead read getHeadImg inside each of the four handlers, or hold it in a local variable captured by the listeners. Reading it in each handler repeats the same lookup four times and leaves thumb as a dead field. The field is already the single source that all four share calls read, so assigning it once keeps their bodies as they are. Only one share dialog is open at a time, so overwriting thumb on each getShare call cannot mix up two posts. The position is captured when the dialog opens, just as the link and title already use it. I will rewrite the comment on thumb so it says where the value comes from, and extend the javadoc of getShare to mention the image.

Take a post whose headImg is "a.jpg". Today thumb is null, Glide is asked to load null, and the WeChat tap produces no share. With the change thumb is "a.jpg", Glide loads it, and onResourceReady calls wechatShare with 0 or 1 together with the link, the bitmap and the author's name. The QQ shares receive "a.jpg" instead of null. If a post has no avatar and getHeadImg returns null or an empty string, thumb is empty. The behaviour then matches today: the WeChat load fails quietly and QQ gets nothing. A fallback image would be a separate decision.

A test should open the share dialog on one row and check that thumb equals that row's headImg. It should then open it on a row by a different author and check that thumb now follows the second row. The link and the title must stay unchanged for both.

@@ -68,7 +68,8 @@
     private int category;
     /**
      * Image source that Glide loads for the first two share buttons and that the other two share
-     * calls receive as is.
+     * calls receive as is. getShare sets it to the tapped post's author avatar each time the share
+     * dialog opens, so it always matches the post being shared.
      */
     private String thumb;
     /**
@@ -485,9 +486,13 @@
 
     /**
      * Opens a bottom dialog with five actions. Each one builds the same link from the post id at
-     * the captured position and uses the author's name as the title.
+     * the captured position and uses the author's name as the title. The author's avatar of that
+     * post becomes the share image for all of them.
      */
     private void getShare(int position) {
+        // Every share action reads thumb, so it is taken from the tapped post before the dialog
+        // opens; a post without an avatar leaves it empty.
+        thumb = homeListAdapter.getData().get(position).getHeadImg();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_share, null);
         LinearLayout wx = (LinearLayout) view.findViewById(R.id.ll_wx);
         LinearLayout haoyou = (LinearLayout) view.findViewById(R.id.ll_friend);
